A shrine can get stuck uncharged for good. Whether it counts as charged depends only on the CHARGED block-state flag, but the stored charge lives in the block entity and the requirement is read from the live config. If the configured amount is lowered below a shrine's partial charge, or set to zero, charge items are refused with no message. Keys report "not charged" with a charge that already exceeds the requirement, and the status line says the same. A shrine whose stored charge meets the current requirement should count as charged, with both halves flagged.

The shrine keeps its state in two places. The block entity holds the charge count. The CHARGED property on both halves is the flag that charging, key use, status and particles all read. The requirement itself is not stored anywhere on the shrine. Every handler asks `config.getChargeAmount(type.id(), false)` at the moment of use. The flag is only ever set at one point: inside `handleCharge`, right after a deposit brings `shrine.getCharge()` up to `required`.

That works as long as the requirement never moves. The config is read fresh on every click, while the charge stays stored in the block entity, which probably persists with the world. So an edited config can leave a shrine whose stored charge already meets or exceeds the new requirement while the flag is still false. Nothing ever sets the flag in that situation.

Here is what happens today for a shrine charged 10 of 16 whose requirement is then lowered to 8. Using the charge item reaches `handleCharge`. The flag is false, so it goes on. `missing` is 8 − 10 = −2, and `deposited` is `Math.min(-2, 32)` = −2. The `deposited <= 0` check returns the fail result without any message to the player. Using a key reaches `handleKey`, sees the flag unset and sends `not_charged` with the values 10 and 8, which reads as a contradiction. The empty-hand status picks the uncharged line showing the same 10 and 8. No action can set the flag, so the shrine is dead until it is broken and replaced.

A requirement of zero fails the same way from a fresh shrine. With charge 0 and required 0, `missing` is 0 and `deposited` is 0. The charge path fails silently on every attempt, and keys are always refused.

The fix is to let the stored charge count alongside the flag. A shrine counts as charged when the flag is set, or when the stored charge is at least the current requirement. In the second case the flag has to be written onto both halves at once. That way particles, which only look at the state in `method_9496`, and the block entity's own logic see the same thing as the handlers. `setCharged` already does exactly this write, so the catch-up reuses it rather than touching states directly.

I keep the asymmetry deliberately. A shrine whose flag is already set stays charged even if the requirement was raised afterwards and its stored charge now falls short. The player earned that charge under the rules in force at the time. Pulling it back would be a new kind of surprise, and nothing in the current code ever clears the flag for that reason. The only real dead end is the other direction, and that is what needs mending.

I add one small static helper that makes the decision and does the catch-up write. It returns true if the flag is set. It returns false if the charge is below the requirement. Otherwise it calls `setCharged(world, lowerPos, true)` and returns true. `handleKey` uses it in place of its bare flag test. With the example above, a key now flags the shrine and goes straight on to the activation checks, instead of printing "10 / 8, not charged".

The charge path needs slightly different handling, because it should tell the player something. After the existing "already charged" check, a stored charge that already meets the requirement completes the charge from what is stored. It plays the charged sound, shows the `charged` message and returns success, and it takes no item from the hand. Consuming items here would charge the player for nothing.

The completion effects are now needed in two places: there, and at the end of a normal deposit. So I move the flag write, sound and message into a second private helper that both call. The normal path's behaviour stays exactly as before. It still uses the same sound event, category, volume and pitch, and the same translation key and colour.

With the catch-up in front of it, `missing` is always positive when the deposit arithmetic runs. The comment that says deposits become zero or less once the requirement is met is no longer true, so I rewrite it. I leave the `deposited <= 0` guard in place, since it costs nothing.

The empty-hand status also goes through the helper, so it shows the charged line when the stored charge already suffices and fixes the flag at the same time. I only do that for typed shrines. For an untyped shrine the requirement is looked up with an empty id, which is not a real requirement. Flagging such a shrine would only start particles on a block that accepts no items anyway, so its status keeps following the plain flag. The status branch only runs when `show_status_on_empty_hand` is on. That is fine, because the charge and key paths catch up on their own.

I also check the stale `state` argument. After the helper writes the flag, `handleKey` and the status code never read `state` again, so the out-of-date local does no harm. The upper half forwards clicks with `lowerState` and a hit retargeted to the lower position. The helper therefore always receives the lower position, and `setCharged` accepts either half regardless.

One dependency has to hold. After an activation, the block entity calls `setCharged(world, pos, false)`. It very probably resets the stored charge at the same time. If it kept the charge, the catch-up would re-flag the shrine on the next click. But the current code would then already be unusable, since `missing` would be non-positive forever. So the reset is almost certainly there, though it still has to be checked. I also update the comment on `CHARGED` so it mentions the second way the flag gets set.

A test should start from a partially charged shrine, for example 10 of 16. It should then lower the configured amount to 8 and use the charge item once. It should assert that both `POS` and `POS.up()` report `CHARGED`, that the stack count is unchanged, and that the stored charge is still 10. A second case sets the requirement to zero and checks that a key use on a fresh shrine starts an activation instead of being refused. A third case sets the flag first and then raises the requirement above the stored charge, and confirms that the shrine still accepts a key.

@@ -74,7 +74,9 @@
     public static final MapCodec<RaidShrineBlock> CODEC = method_54094(RaidShrineBlock::new);
 
     /**
-     * Kept equal on both halves by setCharged; it gates charging, key use and particles.
+     * Kept equal on both halves by setCharged; it gates charging, key use and particles. Besides a
+     * deposit reaching the requirement, it is also set when the stored charge is found to already
+     * meet the current requirement, so a lowered configured amount cannot leave a shrine stuck.
      */
     public static final class_2746 CHARGED = class_2746.method_11825("charged");
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
@@ -205,6 +207,33 @@
         return world.method_8321(lowerPos) instanceof RaidShrineBlockEntity shrine ? shrine.getShrineType() : null;
     }
 
+    /**
+     * Decides whether the shrine at lowerPos counts as charged under the current requirement.
+     * A set CHARGED flag always counts, so a shrine charged before the requirement was raised
+     * stays usable. A stored charge that already meets the requirement counts as well; in that
+     * case the flag is set on both halves here, so particles and later checks follow the stored
+     * charge instead of leaving the shrine stuck uncharged.
+     */
+    private static boolean ensureCharged(class_1937 world, class_2338 lowerPos, class_2680 state,
+                                         RaidShrineBlockEntity shrine, int required) {
+        if (state.method_11654(CHARGED)) return true;
+        if (shrine.getCharge() < required) return false;
+        setCharged(world, lowerPos, true);
+        return true;
+    }
+
+    /**
+     * Marks the shrine charged on both halves and announces it to the player with the charged
+     * sound and action-bar message.
+     */
+    private static void completeCharge(class_1937 world, class_2338 lowerPos, ShrineType type, class_3222 player) {
+        setCharged(world, lowerPos, true);
+        ShrineEffects.sound(world, lowerPos, class_3417.field_14703,
+                class_3419.field_15245, 1.0f, 1.0f);
+        player.method_7353(class_2561.method_43469("message.aps_raid_shrines.charged", type.displayName())
+                .method_27692(class_124.field_1060), true);
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbor,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -303,10 +332,18 @@
             return class_9062.field_47733;
         }
 
+        // A stored charge can already meet the requirement without the flag being set, for
+        // example after the configured amount was lowered below a partial charge. The charge is
+        // completed from what is stored, and the item in hand is left untouched.
+        if (shrine.getCharge() >= required) {
+            completeCharge(world, pos, type, player);
+            return class_9062.field_47728;
+        }
+
         int missing = required - shrine.getCharge();
         // Example: required 16, charge 10 and a stack of 32 give missing 6 and deposited 6,
-        // leaving 26 if consumption applies. Once charge meets the requirement, deposited is zero
-        // or less and the method ends without consuming.
+        // leaving 26 if consumption applies. The check above keeps missing positive here, so any
+        // non-empty stack deposits at least one.
         int deposited = Math.min(missing, stack.method_7947());
         if (deposited <= 0) return class_9062.field_47733;
 
@@ -326,11 +363,7 @@
         // Reaching the requirement sets CHARGED on both halves, which later enables keys and
         // particles.
         if (shrine.getCharge() >= required) {
-            setCharged(world, pos, true);
-            ShrineEffects.sound(world, pos, class_3417.field_14703,
-                    class_3419.field_15245, 1.0f, 1.0f);
-            player.method_7353(class_2561.method_43469("message.aps_raid_shrines.charged", type.displayName())
-                    .method_27692(class_124.field_1060), true);
+            completeCharge(world, pos, type, player);
         } else {
             player.method_7353(class_2561.method_43469("message.aps_raid_shrines.charge_progress",
                             shrine.getCharge(), required)
@@ -353,8 +386,10 @@
         }
 
         int required = config.getChargeAmount(type.id(), false);
-        // The message shows current charge, the required amount and the charge item's name.
-        if (!state.method_11654(CHARGED)) {
+        // A shrine counts as charged when its flag is set or its stored charge already meets the
+        // current requirement. Otherwise the message shows current charge, the required amount
+        // and the charge item's name.
+        if (!ensureCharged(world, pos, state, shrine, required)) {
             player.method_7353(class_2561.method_43469("message.aps_raid_shrines.not_charged",
                             shrine.getCharge(), required, requiredItem.method_7848())
                     .method_27692(class_124.field_1061), true);
@@ -417,7 +452,12 @@
             int currentCharge = shrine.getCharge();
             int requiredCharge = config.getChargeAmount(shrineId, false);
             class_1792 requiredItem = config.getChargeItem(shrineId);
-            if (state.method_11654(CHARGED)) {
+            // A typed shrine whose stored charge meets the current requirement is reported, and
+            // flagged, as charged; an untyped one has no real requirement and keeps its flag.
+            boolean charged = type == null
+                    ? state.method_11654(CHARGED)
+                    : ensureCharged(world, pos, state, shrine, requiredCharge);
+            if (charged) {
                 player.method_7353(class_2561.method_43469("message.aps_raid_shrines.status_charged",
                                 name, currentCharge, requiredCharge)
                         .method_27692(class_124.field_1060), true);
